A composer payload carries the typed text and the quotes side by side, but nothing in it says how the two are arranged. Someone who writes a line and then quotes a passage beneath it produces the same payload as someone who quotes first. Let a payload state that its quotes belong after the text, both when it is built and on one that already exists, and keep that through copying. Payloads that differ in this must not be equal, and the printed form should show it when stated. Existing callers must see identical hashes, equality and printed text.

The payload is a flat value: text, attachments, an optional canvas, quotes, preset files and an optional choice answer. The text and the quotes are separate fields, and the constructor stores each one without any relation between them. So a composer that knows the user put the quote underneath the sentence has nowhere to record it. Take the text "Why?" with one quote. Whether the quote came first or last, the six constructor arguments are the same, the two objects compare equal, and whatever sends them has to choose one arrangement for both.

The missing piece is a single fact about the whole payload, so a boolean is enough. I want true to mean that the quotes belong after the text, and false to mean that nothing is stated. That second reading matters: every payload built today says nothing about placement, and calling false "quotes before the text" would put words in the mouths of those callers. With false as the silent value, the sending side keeps whatever arrangement it uses now for them.

I could try to express the arrangement through the data already there, for instance by folding quotes into the text or by putting a marker into the quote list. Both would change what existing fields contain, and any code that walks the quotes would trip over a marker. An interleaved list of text and quote parts would be more general, but it would replace two public fields that other classes may read. A separate field leaves all of that alone.

The existing constructor has to keep its six parameters, because callers elsewhere probably use it directly. I turn it into a short form that delegates with false, and the assignments move to a longer constructor that takes the placement as its seventh argument. Its null rules are the same as before: canvas and the choice answer may be null, the text and the lists may not. A primitive boolean adds no null case of its own.

A composer may also have a finished payload in hand when the user moves the quote, and spelling out six unchanged values just to set the seventh invites mistakes. So I add a small method that returns a payload with the requested placement. If the payload already has that placement it returns itself, which is safe because the fields are final and the existing copy shares its lists by reference anyway.

The existing copy method is the place where this could quietly go wrong. It rebuilds the payload through the six-argument constructor, so if I left it alone, a payload marked as having its quotes last would lose the mark the moment its text or quotes were replaced. It must pass the source's placement through. That holds even when the quote list itself is swapped: bit 8 unset means the given quotes are installed, and they stand where the old ones stood. The signature and the meaning of the mask stay as they are, since placement has its own method.

Equality needs the new field too, otherwise two payloads that should be sent differently would count as the same. SuccessResult compares and hashes the payload it wraps, and PreparedChatSubmission multiplies the payload's hash by 31, so both follow along without being touched. For payloads built the old way the comparison ends with false against false, which gives the true that the method returns today at that point.

For the hash I do not want the usual unconditional multiply-and-add, because it would shift the value for every payload, including those that state nothing. Instead the extra step applies only when the placement is set. If the six existing fields hash to 10, the method returns 10 now and still returns 10 for an unmarked payload, while the same payload marked as quotes-last returns 311. Equal payloads have the same flag, so they take the same branch and the contract with equality holds. The printed form gets the same treatment: a payload with no choice answer ends in "choiceAnswerTurn=null)" now and keeps that ending when unmarked, and a marked one ends in "choiceAnswerTurn=null, quotesAfterText=true)".

One edge case deserves a decision: a payload that is marked but has no quotes. I could clear the mark in the constructor when the list is empty, but then emptying the quotes through a copy and adding one again would forget the user's choice, and the constructor would start to call into a list it only stores at present. I keep the value as given. The price is that two quote-free payloads can differ only in this mark, which is harmless for a value that records what the composer said.

A test should pin down that the short constructor leaves the placement unset and gives the same hash and text as the long one with false. It should check that a marked payload differs from its unmarked twin, that a copy with mask 8 and a copy with mask 0 both keep the mark, and that setting the value already held returns the same instance. The code that lays out the outgoing message still has to read the new field before a user sees any difference; that is probably a separate step, and until then the payload at least no longer loses the information.

@@ -1,9 +1,9 @@
 /*
  * Carries what a composer produces for sending: text, attachments, an optional canvas payload,
- * quotes, preset files and an optional choice-answer JSON object. copy$default lets a caller
- * replace only the text or the quote list; every other field is carried over by reference. equals
- * and hashCode follow the constructor's parameter order, not the order in which the fields are
- * declared.
+ * quotes, preset files, an optional choice-answer JSON object, and whether the quotes belong after
+ * the text. copy$default lets a caller replace only the text or the quote list; every other field
+ * is carried over as it is, objects by reference. equals and hashCode follow the parameter order
+ * of the longer constructor, not the order in which the fields are declared.
  */
 package app.chat2;
 
@@ -18,6 +18,11 @@
     public final List attachments;
     public final List presetFiles;
     public final List quotes;
+    /**
+     * True when the quotes belong after the text. False states no placement and leaves the
+     * arrangement to whoever sends the payload.
+     */
+    public final boolean quotesAfterText;
     public final String text;
 
     /**
@@ -25,12 +30,33 @@
      * hashCode dereferences them.
      */
     public ComposerPayload(String text, List attachments, ComposerCanvasPayload canvas, List quotes, List presetFiles, JsonObject choiceAnswerTurn) {
+        this(text, attachments, canvas, quotes, presetFiles, choiceAnswerTurn, false);
+    }
+
+    /**
+     * Also states whether the quotes belong after the text. The same null rules apply as for the
+     * shorter constructor, which states no placement. The flag is kept as given even when quotes
+     * is empty, so that it still holds once quotes are added through a copy.
+     */
+    public ComposerPayload(String text, List attachments, ComposerCanvasPayload canvas, List quotes, List presetFiles, JsonObject choiceAnswerTurn, boolean quotesAfterText) {
         this.text = text;
         this.attachments = attachments;
         this.canvas = canvas;
         this.quotes = quotes;
         this.presetFiles = presetFiles;
         this.choiceAnswerTurn = choiceAnswerTurn;
+        this.quotesAfterText = quotesAfterText;
+    }
+
+    /**
+     * Returns a payload with the given quote placement and every other field carried over, or this
+     * payload itself when it already has that placement.
+     */
+    public ComposerPayload withQuotesAfterText(boolean quotesAfterText) {
+        if (this.quotesAfterText == quotesAfterText) {
+            return this;
+        }
+        return new ComposerPayload(this.text, this.attachments, this.canvas, this.quotes, this.presetFiles, this.choiceAnswerTurn, quotesAfterText);
     }
 
     // A set bit in mask keeps the source's value (1: text, 8: quotes).
@@ -41,7 +67,8 @@
         List attachments = composerPayload.attachments;
         ComposerCanvasPayload canvas = composerPayload.canvas;
         List newQuotes = (mask & 8) != 0 ? composerPayload.quotes : quotes;
-        return new ComposerPayload(newText, attachments, canvas, newQuotes, composerPayload.presetFiles, composerPayload.choiceAnswerTurn);
+        // The placement stays with the payload even when the quotes themselves are replaced.
+        return new ComposerPayload(newText, attachments, canvas, newQuotes, composerPayload.presetFiles, composerPayload.choiceAnswerTurn, composerPayload.quotesAfterText);
     }
 
     @Override
@@ -52,7 +79,10 @@
         JsonObject jsonObject = this.choiceAnswerTurn;
         // The choice turn is hashed through its content field rather than the object itself, and
         // null gives 0.
-        return ((hashCode + this.presetFiles.hashCode()) * 31) + (jsonObject == null ? 0 : jsonObject.content.hashCode());
+        int result = ((hashCode + this.presetFiles.hashCode()) * 31) + (jsonObject == null ? 0 : jsonObject.content.hashCode());
+        // The quote placement is folded in only when it is stated; without it the hash depends on
+        // the other six fields alone.
+        return this.quotesAfterText ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -67,7 +97,7 @@
         if (!Objects.equals(this.text, composerPayload.text) || !this.attachments.equals(composerPayload.attachments) || !Objects.equals(this.canvas, composerPayload.canvas) || !this.quotes.equals(composerPayload.quotes) || !this.presetFiles.equals(composerPayload.presetFiles) || !Objects.equals(this.choiceAnswerTurn, composerPayload.choiceAnswerTurn)) {
             return false;
         }
-        return true;
+        return this.quotesAfterText == composerPayload.quotesAfterText;
     }
 
     @Override
@@ -91,6 +121,10 @@
         sb.append(presetFiles);
         sb.append(", choiceAnswerTurn=");
         sb.append(choiceAnswerTurn);
+        // Printed only when the payload states a placement.
+        if (this.quotesAfterText) {
+            sb.append(", quotesAfterText=true");
+        }
         sb.append(")");
         return sb.toString();
     }
